When a top module has wide buses with no pins yet, the file-level warning about unassigned signals spells out every bit of every bus, so a few buses turn it into a very long line that is hard to scan. Show consecutive bits of one port as a compact range such as `led[7:0]`. The quick fix must still cover each bit individually.

In `apply`, the unassigned signals become one file-level warning whose text is filled with `result.missing.joinToString()`. That list holds one entry per missing signal, so an eight-bit `led` port with no pins contributes `led[0], led[1], led[2], led[3], led[4], led[5], led[6], led[7]`. A wider bus is worse, and a single scalar such as `clk` is easily lost among the bits. The warning is most crowded when the QSF is still nearly empty, which is when it is most useful.

The same list also goes to `AddAssignmentsFix(result.missing)`. The fix passes its signals on to `appendAssignments`, which writes one `set_location_assignment` line per signal, so it needs real bit names. For that reason I don't shorten `missing` itself or change what the check returns. Only the string handed to the `qsf.unassigned` message changes, through a `summarize` function in the companion. Cutting the list off after a few names would be simpler, but it would hide which signals are missing, whereas ranges lose nothing.

`summarize` groups names by the part before a trailing numeric index, and a name without such an index is its own group. Within a group the indices are sorted and split into consecutive runs. A run of one keeps the plain `led[3]` form, and a longer run is written high to low as `led[7:4]`, the usual HDL order. With `clk` and all eight bits of `led` missing, the present text lists nine names, and the new text is `clk, led[7:0]`. If `led[3]` already has a pin, the new text is `clk, led[2:0], led[7:4]`, so the gap stays visible.

There are a few edge cases. Sorting makes the result independent of whether the bits arrive ascending or descending, at the price that the runs of one port always appear from the lowest upwards. A port declared as `[0:7]` is also shown high to low, which is acceptable because the text names a set of bits and not a declaration. Should a bare name and an indexed name ever share a group, that group is listed unchanged. The pattern accepts at most nine digits, so `toInt` cannot overflow, and anything longer is treated as an ordinary name. In a two-dimensional name only the last index is folded, because the greedy prefix keeps the earlier one.

The separator is still the default of `joinToString`, so a list made only of distinct scalar signals reads exactly as it does now. Tests can call `summarize` directly and should pin down a full bus, a bus with a gap, a single remaining bit, descending input and scalars mixed with a bus. One more test should confirm that the fix still appends a separate line for every bit when the warning shows a range.

@@ -55,7 +55,8 @@
         if (result.missing.isNotEmpty()) {
             holder.newAnnotation(
                 HighlightSeverity.WARNING,
-                CysaraBundle.message("qsf.unassigned", result.missing.joinToString()),
+                // ranges are for reading only, the fix needs every single bit
+                CysaraBundle.message("qsf.unassigned", summarize(result.missing)),
             ).fileLevel().withFix(AddAssignmentsFix(result.missing)).create()
         }
     }
@@ -120,6 +121,39 @@
         /** IntelliJ ranges are end-exclusive; [IntRange] is inclusive. */
         private fun IntRange.checkRange() = TextRange(first, last + 1)
 
+        /** A signal that is one bit of a port: the port name and the index. */
+        private val BIT = Regex("""(.+)\[(\d{1,9})]""")
+
+        /**
+         * The signals as one line of text, with consecutive bits of a port
+         * joined into a range: `led[0]`, `led[1]`, `led[2]` read `led[2:0]`.
+         */
+        fun summarize(signals: List<String>): String =
+            signals.groupBy { BIT.matchEntire(it)?.groupValues?.get(1) ?: it }
+                .flatMap { (name, group) ->
+                    val bits = group.mapNotNull { BIT.matchEntire(it)?.groupValues?.get(2)?.toInt() }
+                    // a name without an index stays as it is
+                    if (bits.size < group.size) group
+                    else consecutiveRuns(bits).map { run ->
+                        if (run.first == run.last) "$name[${run.first}]"
+                        else "$name[${run.last}:${run.first}]"
+                    }
+                }
+                .joinToString()
+
+        private fun consecutiveRuns(bits: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (bit in bits.distinct().sorted()) {
+                val tail = runs.lastOrNull()
+                if (tail != null && bit == tail.last + 1) {
+                    runs[runs.lastIndex] = tail.first..bit
+                } else {
+                    runs.add(bit..bit)
+                }
+            }
+            return runs
+        }
+
         fun appendAssignments(document: Document, signals: List<String>, pin: String = "") {
             val text = document.text
             // start on a new line when the text does not end with one
